Interrupting a tile in flight leaves the tile in a bad state. If a tile is sent somewhere else while it is still flying, the place it was first bound for stays claimed by it, so that place is never offered as free again. The tile is also enlarged a second time and flies at 2.25 times its size. Sending a tile home without a move while it is flying is worse: its old flight keeps running and lands it on the wrong spot. Any interrupted flight should release the abandoned place and return the tile to its normal size.

Today p_sendTo claims the new place (t_thePlace.m_tile=this) and records it in m_target. It then calls p_removeAllActions, raises the z-order and starts a move. Last, it enlarges the tile by 1.5. When the move completes, p_onActionComplete reshapes the tile to the target's aspect, starts the 200 scale to the target height and sets m_target to null. So m_target is non-null exactly while a move is in progress, and the tile is 1.5 times its resting size during that time.

The comment promises that a tile sent off again mid-flight drops its old flight, and p_removeAllActions does stop the old move. Nothing undoes the rest of what that flight did. The place it was bound for keeps m_tile pointing at this tile. Because p_getFreePlace stops offering a claimed place, that place is lost until something else clears it. The tile is also already enlarged, and p_resizeBy2(1.5f) compounds. A 40x40 tile sent to place A flies at 60x60. Resent to B mid-flight, it flies at 90x90 while A.m_tile still holds it. The landing code reshapes and scales to B's height, so the final size is right, but the flight looks wrong and A stays claimed.

p_sendHome has a sharper version of the problem. It sets m_target to the free place before branching. In the non-moving branch it never cancels a running move: it sets size and position, and the move keeps going toward the old destination. When that move completes, p_onActionComplete reads the overwritten m_target. The tile then ends at the old flight's coordinates with the home place's size and scale. The old place also stays claimed. The non-moving branch also leaves m_target set afterwards, so the field no longer reliably means "in flight".

I want a single private step that abandons whatever is running and undoes it. It removes all actions. If m_target is set, the tile is mid-move. In that case it gives the claim back, but only if that place's m_tile is still this tile, so it never evicts another tile that took the place since. It then clears m_target and shrinks by 1/1.5 to undo the enlargement, and it drops the z-order to 0. p_sendTo calls this before claiming, which also covers resending to the same place: the place is released and then claimed again. p_sendHome calls it before p_getFreePlace, so the abandoned place can be offered again. The non-moving branch then works on the local t_freePlace only and keeps no target.

An alternative suggested by the code is to check in p_sendTo whether the tile is already enlarged and skip the resize. That fixes the size but not the lost claim or the runaway move in p_sendHome. Putting the release in one shared step keeps both entry points consistent. Shrinking by the inverse factor rather than storing a resting size relies on the move itself not resizing the tile. The move action is only given a position and a speed, so that holds.

One edge is the landing scale. After the move completes, m_target is already null, so an abort during the scale just cuts the scale short at its current size and releases nothing. The next flight's landing still scales to the exact target height, so the end size is right. Another edge is a non-moving sendHome during the landing scale. The scale used to run on and its completion fired a word check; now the scale is dropped and no check fires. That matches the existing comment that a tile placed home directly triggers no word check. Calling the abort twice, once from p_sendHome and again inside p_sendTo, is harmless: after the first call the actions are gone and m_target is null.

Callers keep the same signatures and results: the tile area still calls p_sendTo with a place and local coordinates, and a single uninterrupted flight behaves as before. m_target is package-private and probably read nowhere else, so no longer keeping it after a direct placement home should not matter. I also add a comment in p_onActionComplete explaining that clearing m_target ends the flight, and update the header comment.

A test should send a tile to A, then to B before the move ends. It should check that A.m_tile is null, B.m_tile is the tile, and the tile's height is 1.5 times its original. A second test sends a tile mid-flight home without moving. It should check that the tile sits at the free place's position and size, no actions remain, and the abandoned place is free. A third test pre-assigns A to another tile before the abort and checks that the other tile keeps A.

@@ -1,7 +1,9 @@
 /*
  * A letter tile that flies between places, drawn as a card sprite, an upper-cased letter label
  * sized to 95% of the tile height, and a slightly larger shadow square. p_sendTo claims a place,
- * starts a move with the tile as its own callback and enlarges the tile. When the move ends,
+ * starts a move with the tile as its own callback and enlarges the tile. A tile sent off again,
+ * or sent home, while still flying first gives back the place it was bound for and its
+ * enlargement, so an abandoned flight leaves no claimed place and no oversized tile. When the move ends,
  * p_onActionComplete starts a 200 scale to the place's height, and when that scale ends it asks
  * the scene's word area to check the word.
  */
@@ -32,28 +34,45 @@
 	}
 	int m_index;
 	public final void p_sendTo(c_Place t_thePlace,float t_x,float t_y){
+		// A tile sent off again mid-flight drops its old flight first, so two never pull against each
+		// other, the place it was bound for is freed and the old enlargement is undone.
+		p_abortFlight();
 		// The place is claimed before the flight starts, so p_getFreePlace stops offering it while
 		// the tile is still moving.
 		t_thePlace.m_tile=this;
 		this.m_target=t_thePlace;
-		// A tile sent off again mid-flight drops its old flight, so two never pull against each other.
-		p_removeAllActions();
 		p_setZOrder(1);
 		p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_x,t_y,bb_app.g_DeviceWidth()*2,this));
 		p_resizeBy2(1.5f,true,true);
 	}
 	c_Place m_target;
+	// Drops whatever flight or landing scale is running. A tile still on its way gives its claim on
+	// the target place back, unless another tile has taken that place since, and loses the 1.5
+	// enlargement p_sendTo gave it; a landing scale is simply cut short at the size reached so far.
+	private final void p_abortFlight(){
+		p_removeAllActions();
+		if(this.m_target!=null){
+			if(this.m_target.m_tile==this){
+				this.m_target.m_tile=null;
+			}
+			this.m_target=null;
+			p_resizeBy2(1.0f/1.5f,true,true);
+		}
+		p_setZOrder(0);
+	}
 	public final void p_sendHome(boolean t_moving){
+		// The running flight is dropped before a free place is looked up, so the place it was bound
+		// for can be offered again.
+		p_abortFlight();
 		c_Place t_freePlace=bb_std_lang.as(c_TileArea.class,p_parent2()).p_getFreePlace();
-		this.m_target=t_freePlace;
 		if(t_moving){
-			p_sendTo(this.m_target,t_freePlace.p_x(),this.m_target.p_y());
+			p_sendTo(t_freePlace,t_freePlace.p_x(),t_freePlace.p_y());
 		}else{
 			// Without a move no callback fires, so a tile placed home directly triggers no word
-			// check.
+			// check. It is not in flight, so no target is kept.
 			t_freePlace.m_tile=this;
-			p_setSize(this.m_target.p_width(),this.m_target.p_height(),true,true);
-			p_setPosition(this.m_target.p_x(),this.m_target.p_y());
+			p_setSize(t_freePlace.p_width(),t_freePlace.p_height(),true,true);
+			p_setPosition(t_freePlace.p_x(),t_freePlace.p_y());
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
@@ -63,6 +82,8 @@
 			// a 30x40 place becomes 45x60, and the scale factor 40/60 then brings it to 30x40.
 			p_setSize(this.m_target.p_width()*p_height()/this.m_target.p_height(),p_height(),true,true);
 			p_addAction(new c_ScaleAction().m_ScaleAction_new(this.m_target.p_height()/p_height(),200,this,0));
+			// Clearing the target marks the end of the flight; from here on p_abortFlight has no claim
+			// to give back and no enlargement to undo.
 			this.m_target=null;
 		}else if((bb_std_lang.as(c_ScaleAction.class,t_action))!=null){
 			bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_checkWord();
